When a summary group is collapsed, nothing tells the user how many entries sit under each title. The only way to find out is to expand each group, and an empty group looks the same as a full one. Screens should be able to show the entry count next to each group title. Screens that do not ask for it must look exactly as they do today.

Today getGroupView takes the title from getGroup, which reads Items at the group position, and puts that string into textView1 unchanged. The adapter already knows how many children each title has. getChildrenCount looks the title up in ParentListItems, and it returns 0 when the title is missing or mapped to null. None of that reaches the header, though. A user scanning collapsed groups cannot tell an empty group from a full one.

I want this as an opt-in switch on the adapter, with the count appended to the header text. I do not want to change the titles in Items for this. Items is also the key into ParentListItems, so a title like "A (2)" would no longer find its children, and every count would drop to 0. Putting the count into the displayed string in getGroupView only keeps the lookup keys intact. I also prefer a setter to a new constructor parameter. The constructor signature stays as callers use it now, and a screen can toggle the count at any time. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind with the new header text. hasStableIds returns true and group ids are positions, so the expanded state should probably survive that refresh. The count comes from getChildrenCount, not from a second map lookup. That way the header cannot disagree with what expanding the group shows, including the missing-title case that yields 0.

The default stays off, so existing screens render exactly as before. There is one edge case. A null entry in Items currently reaches setText as null and shows an empty header. With the count on, string concatenation turns it into "null (0)". That only happens when the caller opts in, and it reflects a broken title list anyway, so I leave it. getChildrenCount logs the child count each time it finds a child list for the title. Group rows will now trigger that log too when the option is on, which is harmless. No other method needs to change: child rows, ids and selectability stay as they are.

For a concrete case, take Items as ["Vitals", "Notes"] and a map where "Vitals" holds three strings and "Notes" is absent. Today the headers read "Vitals" and "Notes". After setShowChildCount(true), they read "Vitals (3)" and "Notes (0)". Expanding "Vitals" still shows the same three children, because the map keys are untouched. After setShowChildCount(false), the headers go back to "Vitals" and "Notes".

A test should build the adapter with such a map and inflate the group views. It should check that the default text equals the raw title. It should check the suffixed text once the option is enabled, including " (0)" for a missing or null-valued title. It should also check that getGroup still returns the bare title, so anything keyed on it keeps working.

@@ -25,6 +25,8 @@
     private List<String> Items;
     private Map<String, List<String>> ParentListItems;
     private Activity context;
+    // When true, each group header shows its number of children after the title.
+    private boolean showChildCount = false;
 
     /**
      * The sizes are logged immediately, so a null title list or a null map throws here rather than
@@ -96,11 +98,27 @@
         return true;
     }
 
+    /**
+     * Turns on or off the number of children shown after each group title, for example
+     * "Title (3)". Off by default, so titles appear exactly as given. Only the displayed text
+     * changes; getGroup still returns the plain title used as the map key.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
         String groupName = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // Uses getChildrenCount so a missing or null child list shows as 0.
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
